The member service can bind a role to the account and delete it again, but it has no way to read those roles back. After a reinstall, or on a second device, the client cannot tell which roles the member already has. It ends up re-sending a set-role call just to be safe.

The member API should offer two reads:
- a list of the member's roles, either for one server group or for all of them;
- a lookup of a single role by server group and role id.

Each role should come back with its server code, group, id, name and timestamps. Existing calls must keep working as they do.

The interface is a set of Retrofit declarations for the member host. The role calls, setMemberRole and deleteMemberRole, are write-only. setMemberRole posts server_code, role_id and role_name and gets back a ResponseMessage of String. deleteMemberRole posts server_code and role_id. Neither returns a description of the roles the member holds. Apart from the profile, the only read the member service has about the game side is getMemberServerCode, which turns a server_group and role_id into a single server_code string inside ServerCodeData.

That leaves a real gap. A client that wants to show "you already have a role on this server", or avoid binding the same role twice, must remember that state locally. Local state is lost on reinstall and never shared across devices. The server already stores the binding, because that is what set-role is for, so the natural fix is to read it back.

I want two read endpoints. getMemberRoles lists roles and takes an optional server_group. getMemberRole fetches one role by server_group and role_id. Both take their keys as query parameters, because the existing read, getMemberServerCode, already addresses roles by exactly the pair server_group and role_id. Reusing those names keeps the vocabulary of the interface consistent. It also means callers who already hold those two values for getMemberServerCode can use them unchanged.

For the filter on getMemberRoles, I mark the parameter @Nullable, which the file already imports from androidx.annotation and uses on bindThirdPartyAccount's email field. Retrofit leaves a @Query parameter out of the URL when its value is null. So one method covers both cases:
- getMemberRoles(null) produces a plain GET to member/get-roles with no query string, meaning every role of the member.
- getMemberRoles("s1") produces member/get-roles?server_group=s1.

The alternative is two methods, one with and one without the parameter. That would double the surface for no gain and read like a convenience overload rather than part of the feature.

Both endpoints carry the "access_token:1" header marker, like every other member call that needs a logged-in member. I deliberately do not add the "server_code:server_code" marker that setMemberRole, deleteMemberRole and the questionnaire calls carry. Those calls post a server_code form field, and a ServerCodeInterceptor exists in the app. It probably uses that marker to resolve the field through getMemberServerCode before the request goes out.

The new calls are GETs with no form body and no server_code field to rewrite. Attaching the marker would at best do nothing. At worst it would send the interceptor down a path that expects a form field that isn't there. It is cleaner to key the reads by server_group, which the client always knows, than by server_code, which the client only obtains through another round trip.

For the response type I add a MemberRole class next to ServerCodeData and Questionnaire. It is mapped with @SerializedName in the same way, and it implements Serializable like Questionnaire. Serializable matters because a role is the kind of object an activity will want to pass through an Intent extra, as QuestionnaireActivity probably does with Questionnaire.

The fields mirror what the write calls send and what the existing bodies already call their timestamps:
- server_code, server_group, role_id and role_name;
- created and last_updated_at, under the same JSON names Questionnaire uses.

I keep them as public String fields, as the other bodies do, so that Gson fills them without any type adapter.

getMemberRoles returns ResponseMessage<List<MemberRole>>. That needs an import of java.util.List, placed next to the existing java.io.Serializable import. Gson handles the generic list through Retrofit's type capture, so no wrapper class is needed.

I considered wrapping the list in a body object with a roles field. Nothing in this interface uses such wrappers for collections, though, and inventing one would commit the client to a shape with no precedent here. getMemberRole returns ResponseMessage<MemberRole> directly, matching how getMemberProfile returns a UserInfo.

Placement follows the file's grouping. The two reads go right after getMemberProfile and before setMemberRole, so the role section reads in order: read all, read one, set, delete. Each gets a short Chinese comment like its neighbours. The parameter comments follow the same style as the role_id comments on the write calls. The MemberRole class goes at the end of the file after Questionnaire, with a brief Javadoc saying which endpoints produce it.

The header comment at the top of the file describes which calls declare which headers and how server_code flows through the role calls. Its statement that every other call declares access_token stays true, since both new calls do. It does not mention any role read, so I extend it with a sentence about the two new calls, their query keys, and the fact that they carry no server_code marker. That way the comment keeps describing the whole interface.

Nothing existing changes shape. Every current method keeps its name, parameters, headers and return type, so all the call sites in the account code keep compiling and keep sending the same requests. This includes the ones that pass a server group as the last argument of setMemberRole and deleteMemberRole. ServerCodeData is untouched, so the guest service's getGuestServerCode, which reuses it, is unaffected. No request that goes out today is altered; the two new paths are purely additive.

For edge cases, a member with no roles should give an empty list rather than null. Callers will still want to treat a null data field defensively, because ResponseMessage is generic and the server decides what it sends. A lookup of a role that does not exist will come back as an error response, or as a ResponseMessage whose data is null. The interface cannot decide which; it only has to map either shape without crashing, and public String fields with no primitives guarantee that.

An empty string passed as server_group is not null, so Retrofit sends server_group= with no value. That is the caller's choice and not the same as omitting the filter. I note it in the parameter comment only by saying that null means all roles.

A test against a mock web server should pin down several things:
- getMemberRoles(null) requests member/get-roles with no query at all.
- getMemberRoles("s1") requests member/get-roles?server_group=s1.
- getMemberRole("s1", "1001") requests member/get-role?server_group=s1&role_id=1001.
- All three requests carry the access_token marker header for the interceptors to act on.

On the parsing side, the test should check that a body with data set to one role object fills all six MemberRole fields from their snake_case keys. It should also check that a body with data set to an empty array yields an empty list for getMemberRoles.

@@ -5,7 +5,9 @@
  * and both forgot calls declare the device_id header, and thirdPartyRegister declares ip and
  * location. Every other call declares access_token. Role and questionnaire calls take a
  * server_code field, which matches the name that ServerCodeData carries back from
- * getMemberServerCode.
+ * getMemberServerCode. getMemberRoles and getMemberRole read back the roles that setMemberRole
+ * stores; they are plain GET calls keyed by server_group (and role_id for a single role), declare
+ * only access_token and carry no server_code marker, and return MemberRole bodies.
  */
 package api;
 
@@ -30,6 +32,7 @@
 import user.UserInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MemberApi {
 
@@ -189,6 +192,25 @@
                 "access_token:1",
         })
         Observable<ResponseMessage<UserInfo>> getMemberProfile();
+
+        // 会员角色列表
+        @GET("member/get-roles")
+        @Headers({
+                "access_token:1",
+        })
+        Observable<ResponseMessage<List<MemberRole>>> getMemberRoles(
+                @Query("server_group") @Nullable String serverGroup  // 服组, 传null时返回全部角色
+        );
+
+        // 查询单个会员角色
+        @GET("member/get-role")
+        @Headers({
+                "access_token:1",
+        })
+        Observable<ResponseMessage<MemberRole>> getMemberRole(
+                @Query("server_group") String serverGroup,  // 服组
+                @Query("role_id") String roleId  // 角色id
+        );
 
         // 设置会员角色
         @FormUrlEncoded
@@ -261,4 +283,24 @@
         @SerializedName("created")
         public String created;
     }
+
+    /**
+     * Gson-mapped role bound to the member, as returned by getMemberRoles and getMemberRole. It
+     * carries the same server_code, role_id and role_name that setMemberRole sends, together with
+     * the server_group the role belongs to.
+     */
+    public static class MemberRole implements Serializable {
+        @SerializedName("server_code")
+        public String serverCode;
+        @SerializedName("server_group")
+        public String serverGroup;
+        @SerializedName("role_id")
+        public String roleId;
+        @SerializedName("role_name")
+        public String roleName;
+        @SerializedName("created")
+        public String created;
+        @SerializedName("last_updated_at")
+        public String lastUpdatedAt;
+    }
 }
